The pages of the question pager have no name that a screen reader can use. The code knows each page's type, but the readable names exist only as source comments, so a TalkBack user who swipes from one paper page to another gets no name for the new page from the pager.

Give accessibility services a title for each of the three paper pages: 真题练习, 试卷 and 基础案例. Pages of any other type should carry no title. This is wanted on Android 9 and later, where the platform supports such titles. What is drawn on screen, the page order and the arguments of the fragments stay as they are.

The adapter decides what each page of the pager is. createFragment looks up the type key for a position and builds SubPointsExercisePaperFragment with mode 1, 2 or 3, or keeps the placeholder for any other key. The only place where the three paper types have readable names is the set of trailing comments on the case labels: 真题练习, 试卷 and 基础案例. Those comments never reach the running app, and nothing in createFragment puts a name on the view that holds the page.

That matters for someone who uses a screen reader. The three pages share one fragment class and differ by a mode number, so their layouts probably look and read much alike. A sighted user probably has tabs to show which paper is open, but a swipe inside the pager changes the content without the page itself saying what it is. The adapter is the natural place to mend this, because it already knows the key for every position and needs nothing new from its callers.

The first question is which property to use. A content description on the page container is the obvious candidate, but it is meant to stand for the whole view. On a container full of questions, a screen reader can treat the container as one item and skip plain text inside it, which would be worse than having no name. An accessibility pane title suits this better: it names a region of the window that behaves like a small screen of its own, and leaves the children readable one by one. It also changes nothing that is drawn.

The second question is where to set it. createFragment returns a fragment whose view does not exist yet, so there is nothing to title at that point. Doing it inside the paper fragment would mean teaching that class to turn its mode back into a name. The view holder's itemView is the page container, and binding is when it is matched to a position. FragmentStateAdapter makes its two-argument onBindViewHolder final, but the overload with payloads is open, and its default behaviour is to call the two-argument one. I override that overload, call super first so that the page is bound exactly as before, and then set the title.

Pane titles arrive on View with Android 9, so the call has to sit behind a check on Build.VERSION_CODES.P. On older systems the page binds as it does today and simply has no title. I could look for a compatibility helper instead, but the platform method with a version check is enough here and does not lean on a particular support library version.

Holders are reused, and that is the edge case I care about most. If a container first shows a test paper and is later bound to a placeholder, a title that is only ever set for known keys would stay behind and name the wrong page. So the title is assigned on every bind, and the helper that supplies it returns null for every key outside the three. Null clears the property. The same route covers a position past the end of the list, because getItemType returns a value there that matches none of the paper keys.

Take a list whose first entry is "sub_points_true_topic" and whose second is "sub_points_test_paper". Today position 0 gives a paper fragment with mode 1 and position 1 gives one with mode 2, and the adapter names neither container. With the new code the same two fragments are built with the same arguments, and on Android 9 or later the containers carry 真题练习 and 试卷. For an entry such as "other", createFragment still returns the placeholder, and the container's title is null.

The keys now matter in two switches, one choosing the fragment and one choosing the title. Repeating the literals would let a typing slip in one of them quietly leave a page without its name, so I move the three keys into private constants with the same values and use them in both places. They are compile-time strings, so they remain valid as case labels. PointsExerciseActivity passes the list from getTabNames and then chapterId and title, and none of those calls needs to change.

The wording follows the names already written beside the cases, so the titles agree with what the code calls these pages. I keep them as literals next to the keys because this is confined to the adapter; moving them to string resources would be sensible if the app is ever translated. Whether the visible tabs use precisely the same words still has to be checked, since a spoken name that differs from the tab would be confusing.

A test on a device or emulator with Android 9 or later should bind each of the three keys and read the pane title from the holder's itemView, expecting the matching name. It should then bind a holder that had a title to an unknown key and expect null, which pins down the reuse case. A further check that modes 1, 2 and 3 still go with their keys would guard the switch to constants. Listening with TalkBack while swiping is worth doing by hand, because how and when the title is spoken is up to the service.

@@ -3,22 +3,35 @@
  * exist and their order, and createFragment maps each page's key to a fragment. The three paper
  * keys build SubPointsExercisePaperFragment with mode 1, 2 or 3 plus the first two values given to
  * setOtherVarParam, so those values must be set before such a page is created. Any other key
- * yields an empty placeholder fragment.
+ * yields an empty placeholder fragment. On Android 9 and later each paper page also carries a
+ * title for accessibility services; placeholder pages carry none.
  */
 package com.talvivel.ruidaschool.quesbank.adapter;
 
+import android.os.Build;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.adapter.FragmentViewHolder;
 
 import com.talvivel.ruidaschool.common.fragment.BasePresenterFragment;
 import com.talvivel.ruidaschool.quesbank.fragment.QuestionDefaultEmptyFragment;
 import com.talvivel.ruidaschool.quesbank.fragment.SubPointsExercisePaperFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionActivityViewPagerAdapter extends FragmentStateAdapter {
+
+    /**
+     * 试题页面类型，createFragment和getPageTitle共用
+     */
+    private static final String TYPE_TRUE_TOPIC = "sub_points_true_topic";
+    private static final String TYPE_TEST_PAPER = "sub_points_test_paper";
+    private static final String TYPE_BASIC_CASE = "sub_points_basic_case";
 
     /**
      * 记录fragment类型
@@ -44,19 +57,34 @@
 
         String itemType = getItemType(position);
         switch (itemType) {
-            case "sub_points_true_topic":  //真题练习
+            case TYPE_TRUE_TOPIC:  //真题练习
                 fragment = SubPointsExercisePaperFragment.newInstance(1, otherVarParam[0], otherVarParam[1]);
                 break;
-            case "sub_points_test_paper":    //试卷
+            case TYPE_TEST_PAPER:    //试卷
                 fragment = SubPointsExercisePaperFragment.newInstance(2, otherVarParam[0], otherVarParam[1]);
                 break;
-            case "sub_points_basic_case": //基础案例
+            case TYPE_BASIC_CASE: //基础案例
                 fragment = SubPointsExercisePaperFragment.newInstance(3, otherVarParam[0], otherVarParam[1]);
                 break;
             default:
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * 绑定页面时设置无障碍标题
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FragmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The two-argument bind is final in FragmentStateAdapter, so the title is set in this
+        // overload, once the superclass has bound the page.
+        super.onBindViewHolder(holder, position, payloads);
+        // View supports pane titles only from Android 9 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null title is set as well, so a reused holder drops the title of its former page.
+            holder.itemView.setAccessibilityPaneTitle(getPageTitle(getItemType(position)));
+        }
     }
 
     @Override
@@ -79,6 +107,26 @@
     }
 
     /**
+     * 获取页面的无障碍标题
+     * @param itemType              页面类型
+     * @return 试题页面的标题，其他类型返回null
+     */
+    @Nullable
+    private String getPageTitle(String itemType) {
+        switch (itemType) {
+            case TYPE_TRUE_TOPIC:
+                return "真题练习";
+            case TYPE_TEST_PAPER:
+                return "试卷";
+            case TYPE_BASIC_CASE:
+                return "基础案例";
+            default:
+                // Placeholder pages have nothing to name.
+                return null;
+        }
+    }
+
+    /**
      * 设置adapter data
      */
     public void setAdapterData(ArrayList<String> list) {
